A campaign's start and end dates can only be read as raw strings, so the model cannot say whether the campaign is running at a given moment. Every caller has to parse and compare the dates itself, and each may treat the last day or a missing date differently.

Let the model answer that question for a moment and a date format given by the caller. Both ends count, including the whole last day when the dates carry no time. A missing date leaves that side open, and an unreadable date means not running. Existing reads and their telemetry must stay as they are.

The model holds `mStartDate` and `mEndDate` as nullable strings, and the header comment says outright that nothing here parses or compares them. A caller that wants to know whether a campaign is running gets two strings and has to do the rest. `GeofenceUtil` has a `checkDateBody` that takes a nullable list of these models and returns a `Boolean`, so it probably does this kind of comparison itself. The rule for what counts as running belongs next to the two dates, because it depends on nothing else in the campaign.

The first decision is where the date format comes from. Nothing around the fields says how the strings are written, and a pattern hard-coded here would be a guess that fails on every campaign if it is wrong. I therefore let the caller pass a `DateFormat` together with the moment, as `isActiveAt(moment, format)`. The caller keeps control of pattern, time zone and leniency, and the model keeps only the rule. Adding parsed `Date` properties instead would force the same guess, and a property with a backing field would also become one more field for Gson to handle. Plain functions leave the mapped fields as they are.

The last day needs care. With the pattern `yyyy-MM-dd`, an end date of `2019-03-10` parses to midnight at the start of that day. A direct comparison would then call the campaign over at 00:01 on its last day. Adding a day to the end would fix that pattern but break any format that carries a time. Instead I format the moment with the caller's format and read it back, which cuts it down to the precision the dates have. Both sides of the comparison then have the same precision, and one rule covers day-only and timed formats.

Take a start of `2019-03-01`, an end of `2019-03-10` and a moment of 15:30 on 10 March 2019, in the time zone of the format. Today the model can only return those two strings. With the new function the moment becomes `2019-03-10`, which reads back as the same `Date` as the end, so `after` is false and the answer is true. At 00:01 on 11 March the moment becomes `2019-03-11`, which is after the end, so the answer is false.

A missing date and an unreadable date must not be treated alike. A null field means the key was missing, or the value was null, and the natural reading is that this side has no limit. So a missing start counts as already started and a missing end as never ending, and a model with neither date is always active. An unreadable date is different, because a limit was set and we do not know what it is. I answer false there, since showing a campaign outside its dates seems worse than holding it back. An empty string falls in this second group, because it is a value that no date can be read from.

Parsing has a trap of its own. `DateFormat` stops at the first character it cannot use and still returns a date, so `2019-03-10T08:00` read with `yyyy-MM-dd` would silently lose its time. I parse with a `ParsePosition` and accept the result only when the position has reached the end of the text. For that string the position stops at index 10 while the length is 16, so it counts as unreadable and the campaign as not active. This also avoids catching `ParseException`, because the overload with a position returns null on failure.

Telemetry is the next point. Each read of `startDate` through its getter yields one telemetry event, so a check built on the getters would add events for every campaign it looks at. The new functions read `mStartDate` and `mEndDate` directly, so the event counts for existing reads do not move. I leave the getters' code alone and do not report the new check, because nothing yet asks for that event.

Three comments have to follow. The header can no longer claim that nothing parses the strings, the note on `mEndDate` should say what a null end means for the check, and the comment in `startDate` should say that reads through the getter are reported, since the check now reads the field without reporting.

Two cases need no code of their own. When the start lies after the end, no moment satisfies both halves, so the answer is always false. Leniency stays with the caller: a lenient format will roll an impossible day over into the next month, and a strict one makes it unreadable. The format object also belongs to the caller, who must not share a `SimpleDateFormat` between threads during a call.

A test should pin down both ends with a day-only pattern: midnight on the first day, late on the last day, and the first minute of the day after. A timed pattern should show that a moment one second past the end is already outside. Further cases are each date missing in turn, both missing, an empty string, and a date with trailing text. Whether `checkDateBody` can move to the new function depends on how it treats these same cases, which still has to be checked, so I leave it alone for now.

@@ -1,8 +1,9 @@
 /*
  * Holds one campaign's start and end dates as strings mapped by Gson, read through getters that
  * each build a join point, fetch the field in a companion body method and report the value to
- * telemetry before returning it. The strings are passed on as stored; nothing here parses or
- * compares them.
+ * telemetry before returning it. The getters pass the strings on as stored. Only isActiveAt parses
+ * and compares them, with a format from the caller, since the model does not know how the dates
+ * are written.
  */
 package com.ralnotra.mcdcoreapp.geofence.model
 
@@ -13,12 +14,15 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class GeoFenceCampaignDateModel {
 
     /**
-     * Gson fills this from the endDate key; when the key is missing the field stays null and
-     * endDate returns null.
+     * Gson fills this from the endDate key; when the key is missing the field stays null, endDate
+     * returns null and isActiveAt treats the campaign as having no end.
      */
     @JvmField
     @SerializedName("endDate")
@@ -29,8 +33,9 @@
 
     val startDate: String?
         get() {
-            // Every read is reported, so reading startDate in a loop yields one telemetry event
-            // per call; the result is cast back from Any? and null passes through the cast.
+            // Every read through this getter is reported, so reading startDate in a loop yields one
+            // telemetry event per call; the result is cast back from Any? and null passes through
+            // the cast.
             val point = Factory.makeJP(`ajc$tjp_0`, this, this)
             return `getStartDate_aroundBody1$advice`(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as String?
         }
@@ -40,6 +45,31 @@
             val point = Factory.makeJP(`ajc$tjp_1`, this, this)
             return `getEndDate_aroundBody3$advice`(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as String?
         }
+
+    /**
+     * Tells whether the campaign runs at the given moment, both ends included. The format must be
+     * the one the dates are written in. A missing date leaves its side open; a date that the
+     * format cannot read makes the campaign count as not active.
+     */
+    fun isActiveAt(moment: Date, format: DateFormat): Boolean {
+        // Formatting and reading back cuts the moment down to the precision of the dates, so with
+        // a format that holds only the day the whole last day still counts.
+        val comparable = readDate(format.format(moment), format) ?: return false
+        return hasStarted(comparable, format) && hasNotEnded(comparable, format)
+    }
+
+    // These two read the fields and not the getters, so a check adds no telemetry events.
+    private fun hasStarted(moment: Date, format: DateFormat): Boolean {
+        val text = mStartDate ?: return true
+        val start = readDate(text, format) ?: return false
+        return !moment.before(start)
+    }
+
+    private fun hasNotEnded(moment: Date, format: DateFormat): Boolean {
+        val text = mEndDate ?: return true
+        val end = readDate(text, format) ?: return false
+        return !moment.after(end)
+    }
 
     companion object {
 
@@ -60,6 +90,14 @@
             val factory = Factory("GeoFenceCampaignDateModel.java", GeoFenceCampaignDateModel::class.java)
             `ajc$tjp_0` = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "getStartDate", "com.ralnotra.mcdcoreapp.geofence.model.GeoFenceCampaignDateModel", "", "", "", "java.lang.String"), 18)
             `ajc$tjp_1` = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "getEndDate", "com.ralnotra.mcdcoreapp.geofence.model.GeoFenceCampaignDateModel", "", "", "", "java.lang.String"), 22)
+        }
+
+        // Returns null when the format cannot read the text as a whole. DateFormat ignores
+        // trailing characters, so without the position check a time after the day would be lost.
+        private fun readDate(text: String, format: DateFormat): Date? {
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            return if (position.index == text.length) date else null
         }
 
         @JvmStatic
